The lifecycle tracker only behaves correctly if its listener is set once, before the first activity, and never changed. If the listener is set later, the cold-start event is lost and the repeating foreground timer never starts until the app has gone to background and come back. If it is cleared while the timer is pending, the next tick dereferences null on the main thread. While no listener is set, background times are not recorded, so the long-absence check later uses a stale time. Attaching, replacing or removing the listener at any moment should leave events and the timer consistent. Callers should also be able to ask whether the app is in front right now.

Today the listener is read directly from a plain field in every callback. `setAppLifeListener` only stores it. So the only setup that works is the one the manager itself uses: set the listener first, then call `observeActivityLifeCycle`, and never touch it again. Any other order or any later change falls into gaps that the lifecycle code does not cover.

The first gap is the timer. `notifyDelayInnerEvent` posts a lambda that calls `mIInnerEvent.onForegroundMoreThanTime()` with no check, then posts itself again. If someone calls `setAppLifeListener(null)` while the app is in front, the pending tick throws a NullPointerException on the main looper. The foreground timer is only cancelled from `onActivityStopped`, and only when the listener is still non-null. Clearing the listener therefore never stops the timer.

The second gap is a late listener. `onActivityCreated` raises `onColdStartToForeground` and posts the timer only if the listener is already set. It then sets `isFirstActivityOnCreate`, so that block never runs again. A listener attached while the first activity is in front gets no cold start and no timer. Its first event is `onBackground`. After that it gets a back-to-foreground pair, as if a session had existed that it never heard start.

The third gap is the background time. `mLastBackgroundTime` is written only inside the `isAppInBackground && mIInnerEvent!=null` branch. Suppose a listener is removed, the app goes to background at 10,000 ms, a listener is attached again, and the app returns at 70,000 ms. The gap is then measured from whatever earlier background time was stored, say 2,000 ms, which gives 68,000 ms instead of 60,000 ms. Whether `onBackMoreThanTimeToForeground` fires then depends on a stale value compared against `DebugUtil.getSesStartTime()`.

I want one rule. Events that happened while no listener was set are not replayed, with one exception: the cold start, which every listener needs to open its first session. To track that, I add a main-thread-only flag, `isColdStartDelivered`. It is set whenever some listener actually receives `onColdStartToForeground`, and never reset. `isFirstActivityOnCreate` keeps its old meaning, which `isAppEnterFront` exposes. It simply no longer doubles as "the cold start was sent", and I fix its doc comment to match.

`setAppLifeListener` stays the same call with the same signature, so the existing caller compiles and behaves as today. The listener field becomes volatile because the setter may be called from any thread. After storing the listener, the setter reacts in a private step that runs on the main looper: directly if it is already there, otherwise through `mHandler.post`. That step reads `mActivityCount` and the flags, which only the lifecycle callbacks touch on the main thread. If the new listener is null, it stops the timer. If the app is in front, it delivers the pending cold start when none has been sent, then makes sure the timer runs. If the app is in background, it does nothing. The next `onActivityStarted` takes over from there.

Deciding "in front" needs a precise answer, and `isAppEnterFront` cannot give one because it stays true forever. So I add a public query that is true when the first activity has been created, `mActivityCount` is above zero and `isAppInBackground` is false. In the cold start order, `onActivityCreated` runs before `onActivityStarted`, so the count is still zero inside the first `onCreate`. A listener set there is therefore not "in front" yet. That case is handled in `onActivityStarted`: when a listener exists, the first activity has been created, and no cold start has been delivered, this start becomes the listener's cold start. It takes the place of the back-to-foreground pair and also starts the timer. The start source must not be recomputed here in the plain cold start case. `setAppStartSourceFromIntent` already ran in `onActivityCreated` and removed the push extra, so a second call would downgrade source 2 to source 1. I only set it when the app really returns from background, matching the existing return path.

The existing return path otherwise stays as it is. It starts the timer, checks the absence with the same `Math.abs` comparison, sets the start source from the returning activity, and raises `onBackToForeground`. It now reads the listener once into a local, so a concurrent `setAppLifeListener(null)` cannot null it out between calls.

In `onActivityStopped`, the background time and the timer cancel move out of the listener check. The timestamp is then always real, and no timer survives into background even if a listener was swapped while it was pending. Clearing the push extra, `onBackground` and the `key_event_num` write stay behind the listener check, so the stored value and the moments when it is written do not change for the normal setup. I also update the comment that says the background time and cancel only happen with a listener.

The timer becomes a field `Runnable` instead of a fresh lambda, and a flag records whether it is posted. This does two things. `notifyDelayInnerEvent` can refuse to post twice, which now matters because a late listener on a background thread and `onActivityStarted` may both try to start it. And `cancelDelayInnerEvent` can remove just that runnable instead of calling `removeCallbacksAndMessages(null)`. The old wholesale clear would also drop the posted listener-change step, so a null-then-set sequence from another thread could lose its reaction. The runnable clears the posted flag, reads the listener once, and stops quietly when it is null. A later attach restarts it.

I considered a simpler fix: only null-check the listener inside the lambda. That stops the crash, but a removed listener would leave the handler ticking, a re-attached one would get a second chain, and late attach would still never start anything. Guarding registration in `observeActivityLifeCycle` against double calls is a separate concern, and I leave it alone.

Under the new code, with the listener set before observing, the cold start runs exactly as before. The create callback delivers the cold start, marks it delivered and posts the timer. The first start then sees the flag and `isAppInBackground` false and does nothing, as today. With a listener attached on the main thread while the first activity is in front, it receives `onColdStartToForeground` immediately and ticks every `AppEngagementEvent.TIME_SPACE_APP_ENGAGEMENT` ms. Today it would receive nothing until it went to background. With the listener removed, background at 10,000 ms, re-attach, and return at 70,000 ms, the measured gap is 60,000 ms, not 68,000 ms.

A test should reset the singleton by reflection, as the existing tests already do, and pin down several cases. First, clearing the listener during foreground cancels the timer without an exception when the looper advances. Second, a listener set after create but before start gets exactly one cold start and no back-to-foreground pair. Third, a listener set in background gets its cold start on the next start, with the start source taken from that intent. Fourth, repeated attaches never post two timer chains. Fifth, the gap uses the real background time.

@@ -3,9 +3,11 @@
  * background, and turns each transition into listener calls: cold start, return to foreground,
  * return after a long absence, going to background, and a repeating foreground timer.
  * observeActivityLifeCycle must be called with the application before any of this happens.
- * setAppLifeListener supplies the receiver, and while it is null no listener event fires and no
- * timer is posted. All state lives in the singleton and is read by the lifecycle callbacks and by
- * the main-looper handler.
+ * setAppLifeListener supplies the receiver and may be called at any time; while it is null no
+ * listener event fires and no timer runs. A listener that arrives after the first activity still
+ * receives the cold start once and picks up the timer while the app is in front; other events that
+ * happened without a listener are not replayed. All state lives in the singleton and is read by the
+ * lifecycle callbacks and by the main-looper handler.
  */
 package com.drarania.analyze.inner.opportunity;
 
@@ -29,7 +31,7 @@
 public class AnalyzeLifeCycleManager {
 
     private static volatile AnalyzeLifeCycleManager sAnalyzeLifeCycleManager;
-    private IInnerEventOpportunity mIInnerEvent;
+    private volatile IInnerEventOpportunity mIInnerEvent;
 
     /**
      * Started minus stopped non-ignored activities; when it drops to zero, outside a configuration
@@ -38,10 +40,21 @@
     private int mActivityCount;
 
     /**
-     * Set when the first non-ignored activity is created and never reset, so the cold-start event
-     * fires at most once per process.
+     * Set when the first non-ignored activity is created and never reset.
      */
     private volatile boolean isFirstActivityOnCreate;
+
+    /**
+     * Set once a listener has received onColdStartToForeground and never reset, so the cold-start
+     * event fires at most once per process even when the listener is set late. Main thread only.
+     */
+    private boolean isColdStartDelivered;
+
+    /**
+     * True while mForegroundTimer is posted on mHandler, so the timer never runs twice. Main thread
+     * only.
+     */
+    private boolean isForegroundTimerPosted;
     /**
      * Starts false, so the first onActivityStarted after a cold start raises no back-to-foreground
      * events.
@@ -51,6 +64,23 @@
     private long mLastBackgroundTime;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeating foreground tick. It reads the listener at each run and stops quietly when the
+     * listener has been removed; a later setAppLifeListener starts it again.
+     */
+    private final Runnable mForegroundTimer = new Runnable() {
+        @Override
+        public void run() {
+            isForegroundTimerPosted = false;
+            IInnerEventOpportunity event = mIInnerEvent;
+            if (event == null) {
+                return;
+            }
+            event.onForegroundMoreThanTime();
+            notifyDelayInnerEvent();
+        }
+    };
 
     public static AnalyzeLifeCycleManager getInstance() {
         if (sAnalyzeLifeCycleManager == null) {
@@ -69,9 +99,36 @@
 
     /**
      * 设置生命周期监听
+     * <p>
+     * May be called at any time and from any thread; the reaction runs on the main thread. Null
+     * stops the foreground timer. A listener set while the app is in front receives the cold start
+     * if no listener has yet, and starts the timer. A listener set while the app is in background
+     * gets its events from the next return to foreground.
      */
     public void setAppLifeListener(IInnerEventOpportunity event) {
         mIInnerEvent = event;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onAppLifeListenerChanged();
+        } else {
+            mHandler.post(this::onAppLifeListenerChanged);
+        }
+    }
+
+    private void onAppLifeListenerChanged() {
+        IInnerEventOpportunity event = mIInnerEvent;
+        if (event == null) {
+            cancelDelayInnerEvent();
+            return;
+        }
+        if (!isAppInForeground()) {
+            // onActivityStarted delivers a pending cold start when the app comes to front.
+            return;
+        }
+        if (!isColdStartDelivered) {
+            isColdStartDelivered = true;
+            event.onColdStartToForeground();
+        }
+        notifyDelayInnerEvent();
     }
 
     /**
@@ -88,8 +145,10 @@
 
                 if (!isFirstActivityOnCreate) {
                     setAppStartSourceFromIntent(activity.getIntent());
-                    if (mIInnerEvent != null) {
-                        mIInnerEvent.onColdStartToForeground();
+                    IInnerEventOpportunity event = mIInnerEvent;
+                    if (event != null) {
+                        isColdStartDelivered = true;
+                        event.onColdStartToForeground();
                         // Starts the repeating foreground timer, which keeps running until the app
                         // goes to background.
                         notifyDelayInnerEvent();
@@ -106,23 +165,36 @@
 
                 mActivityCount++;
                 if (mActivityCount > 0) {
-                    if (isAppInBackground) {
+                    IInnerEventOpportunity event = mIInnerEvent;
+                    if (event != null && isFirstActivityOnCreate && !isColdStartDelivered) {
+                        // The listener arrived after the first activity was created and has had no
+                        // cold start yet, so this start is its cold start instead of a return to
+                        // foreground. The start source is only re-read on a real return, because
+                        // onActivityCreated already consumed the first intent.
+                        if (isAppInBackground) {
+                            isAppInBackground = false;
+                            setAppStartSourceFromIntent(activity.getIntent());
+                        }
+                        isColdStartDelivered = true;
+                        event.onColdStartToForeground();
+                        notifyDelayInnerEvent();
+                    } else if (isAppInBackground) {
                         isAppInBackground = false;
                         //前台事件开始
-                        if (mIInnerEvent != null) {
+                        if (event != null) {
                             notifyDelayInnerEvent();
                             // Example: backgrounded at 10,000 ms and started again at 70,000 ms
                             // gives a 60,000 ms gap, which fires the long-absence event only if it
                             // exceeds getSesStartTime(); abs keeps a clock set backwards from
                             // producing a negative gap.
                             if (Math.abs(System.currentTimeMillis() - mLastBackgroundTime) > DebugUtil.getSesStartTime()) {
-                                mIInnerEvent.onBackMoreThanTimeToForeground();
+                                event.onBackMoreThanTimeToForeground();
                             }
 
                             // The start source is taken from the activity that brought the app
                             // back, before onBackToForeground is raised.
                             setAppStartSourceFromIntent(activity.getIntent());
-                            mIInnerEvent.onBackToForeground();
+                            event.onBackToForeground();
                         }
                     }
                 }
@@ -138,32 +210,37 @@
                 // An activity stopped to be recreated for a configuration change keeps the app in
                 // front.
                 isAppInBackground = mActivityCount <= 0 && !activity.isChangingConfigurations();
-                // The background time, timer cancel and saved event count are only updated when a
-                // listener is set.
-                if (isAppInBackground && mIInnerEvent!=null) {
+                if (isAppInBackground) {
+                    // The background time and the timer cancel do not depend on the listener, so
+                    // a listener set later measures the next return from the real background time
+                    // and never inherits a running timer.
                     mLastBackgroundTime = System.currentTimeMillis();
-                    // Stops the foreground timer; this clears every pending message on mHandler,
-                    // not only the timer.
                     cancelDelayInnerEvent();
-                    // Drops the push-click extra so a later return through the same intent is
-                    // recorded as source 1.
-                    removeAppStartSourceFromIntent(activity.getIntent());
-                    mIInnerEvent.onBackground();
-                    // Persists the current event count each time the app goes to background.
-                    SharedUtil.putLong(application, "key_event_num", AnalyzeManager.getEventNum());
+                    // The intent cleanup, the event and the saved event count still need a
+                    // listener.
+                    IInnerEventOpportunity event = mIInnerEvent;
+                    if (event != null) {
+                        // Drops the push-click extra so a later return through the same intent is
+                        // recorded as source 1.
+                        removeAppStartSourceFromIntent(activity.getIntent());
+                        event.onBackground();
+                        // Persists the current event count each time the app goes to background.
+                        SharedUtil.putLong(application, "key_event_num", AnalyzeManager.getEventNum());
+                    }
                 }
             }
         });
     }
 
     private void notifyDelayInnerEvent() {
-            // Re-posts itself after each run, so onForegroundMoreThanTime fires every
-            // TIME_SPACE_APP_ENGAGEMENT ms on the main thread until cancelDelayInnerEvent clears
-            // the handler.
-            mHandler.postDelayed(()->{
-                mIInnerEvent.onForegroundMoreThanTime();
-                notifyDelayInnerEvent();
-            }, AppEngagementEvent.TIME_SPACE_APP_ENGAGEMENT);
+        // mForegroundTimer re-posts itself after each run, so onForegroundMoreThanTime fires every
+        // TIME_SPACE_APP_ENGAGEMENT ms on the main thread until cancelDelayInnerEvent removes it or
+        // the listener is cleared. A timer that is already posted is left as it is.
+        if (isForegroundTimerPosted) {
+            return;
+        }
+        isForegroundTimerPosted = true;
+        mHandler.postDelayed(mForegroundTimer, AppEngagementEvent.TIME_SPACE_APP_ENGAGEMENT);
     }
 
     private void setAppStartSourceFromIntent(Intent sourceIntent) {
@@ -185,7 +262,19 @@
     }
 
     private void cancelDelayInnerEvent() {
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes only the foreground timer, so a pending listener change posted on mHandler
+        // still runs.
+        mHandler.removeCallbacks(mForegroundTimer);
+        isForegroundTimerPosted = false;
+    }
+
+    /**
+     * True while the first non-ignored activity has been created and at least one non-ignored
+     * activity is started without the app having gone to background. Unlike isAppEnterFront, this
+     * turns false again in background. Exact when read on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return isFirstActivityOnCreate && mActivityCount > 0 && !isAppInBackground;
     }
 
     /**
